The sign-up tests say little about what the CRM holds once a web page's form has been sent. After the unknown e-mail is refused, nobody looks at the existing customer. After a reset, the old password is never tried. After a registration, the stored password and the number of real accounts go unchecked. We want these jobs to show that a form the CRM turns down changes nothing for an existing customer, including a repeated registration with a known e-mail. A form it accepts should leave exactly what was asked for. Otherwise a page could damage an account while the tests still pass.

The forgot-password test posts an unknown e-mail first and checks two things about the answer: status 200 and the text "No account uses this e-mail address." Both are facts about the page. Neither says anything about the CRM behind it. A stand-in that printed the refusal and still wrote the password onto some customer would satisfy both checks, and the test would go on to the real reset without noticing.

The second half of that test has a similar hole. Once the login screen shows the trader's e-mail, the test logs in with "Fresh#2025" and waits for start_work_button. That proves the new password works. It does not prove that the old one has stopped working, and a reset that only adds a second valid password is not a reset. If the CRM accepted any password at all, this login would pass as well.

The two account-opening tests look at one attribute each. Registration checks that the first account is of type REAL, and the practice test checks that customer.practice is not null. Neither compares the password stored with the one in the form, and neither counts accounts. A registration that opens two real accounts passes today, and so does a practice registration that opens a real one on the side.

The cause is the same in all of these places: the checks follow what the user sees and rarely turn to the record. Crm.Customer already exposes enough to do better. The test reads accounts(), each account's id and type, and the practice account, and the reset test's finally block restores trader.password. I need no new access to the CRM, only a few small helpers in this class that ask the same questions each time.

For an existing customer, the useful question is whether the password and the list of account ids are what they should be. I look the customer up by e-mail at the moment of the check instead of keeping the object from the start. If a page replaced the record with a fresh one under the same e-mail, a reference taken earlier would still look healthy. Comparing the whole list of ids, not its size, also catches an account swapped for another.

For a new customer there is no earlier state to compare with, so the question is different: the stored password, and how many accounts are of type REAL. I count only those and do not assert the total, because accounts() may well include the practice account. That is an inference, and counting by type keeps the check correct either way. The real registration expects 1 and the practice registration expects 0, on the assumption that the practice page opens no real account.

Take the refused reset with nobody@example.com and "Fresh#2025". Under the present lines the test sees 200 and the message, then moves on. With the change it also reads the trader's record and expects Jobs.TRADER_PASSWORD and the ids noted before the form was sent. Were the trader's password already "Fresh#2025" at that point, the present test would carry on, while the new one stops there with "The password changed". After the accepted reset the same check expects "Fresh#2025" with the same ids, so a reset may change the password and nothing else.

For the old password, I try it through the app before the new one. The helper waits up to three seconds for start_work_button, then requires that the button is absent and that the e-mail field is still there. Ending the wait as soon as the button appears makes a wrongly accepted login fail quickly. The order matters: after a successful login there would be no login form left on which to try the old password. It does rely on Jobs.logIn filling both fields afresh on a second attempt, which is probably so but still has to be checked by running the class.

A repeated registration deserves a test of its own. The trader's e-mail goes into the registration page with "Another#1". The user should come back to the login screen, the record should hold the old password and the old ids, "Another#1" should not log in, and Jobs.TRADER_PASSWORD should. This is the journey of a person who forgot having an account, and it is where a careless page does most harm, since it could overwrite the password of someone who never asked for a reset. Putting all this into the new-customer registration test would make that one harder to read and would tie two unrelated outcomes together.

I considered checking gateway sessions to show that a refused registration logs nobody in. The stand-ins start once for the class, and apps from earlier tests may still hold sessions, so a count could move for reasons unrelated to the form. The login screen and the CRM record answer the question more reliably. I also leave the practice page's answer to a known e-mail alone, because what it should do there needs to be settled before a test fixes it.

The shared state needs some care. The new check in the reset test expects Jobs.TRADER_PASSWORD at the start, which holds as long as the finally block restores it, and that block stays as it is. The new test changes nothing on the trader when the page behaves, so it needs no restoring of its own. If the page did overwrite the password, other tests that use the trader would probably fail too, but the message from this one would point at the cause.

Nothing outside the test class has to change. The additions need List and Collectors from the standard library, and the existing assertions stay in place next to the new ones. The refused logins add a few seconds of simulated waiting at most. What the class should pin down afterwards is simple: a declined form leaves the known customer's password and accounts alone, a reset replaces only the password, and a registration stores the password given and opens the expected number of real accounts.

@@ -22,6 +22,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -82,6 +84,31 @@
                 .anyMatch(s -> s.isLoggedIn() && s.account != null && String.valueOf(s.account.id).equals(accountId));
     }
 
+    /** The ids of the accounts the CRM holds now for the customer with this e-mail. */
+    private static List<String> accountIds(String email) {
+        return standIns.crm.byEmail(email).accounts().stream().map(a -> a.id).collect(Collectors.toList());
+    }
+
+    /** The CRM, asked anew, holds the customer with this password and exactly these accounts. */
+    private static void assertHolds(String email, String password, List<String> accountIds) {
+        assertEquals("The password changed", password, standIns.crm.byEmail(email).password);
+        assertEquals("The accounts changed", accountIds, accountIds(email));
+    }
+
+    /** The CRM took the new customer as the form asked: with its password and this many real accounts. */
+    private static void assertRegistered(Crm.Customer customer, String password, int realAccounts) {
+        assertEquals(password, customer.password);
+        assertEquals(realAccounts, customer.accounts().stream().filter(a -> a.type == Crm.Type.REAL).count());
+    }
+
+    /** Tries a password the CRM does not take; the app stays on the login form. */
+    private static void logInRefused(AppHost host, String email, String password) throws Exception {
+        Jobs.logIn(host, email, password);
+        host.run(3_000, activity -> activity.findViewById(R.id.start_work_button) != null);
+        assertNull(host.getCurrent().findViewById(R.id.start_work_button));
+        assertNotNull(host.getCurrent().findViewById(R.id.login_email));
+    }
+
     private static AppHost onboarding(String name) {
         return Jobs.startLocal(name, activity -> activity instanceof OnboardingActivity);
     }
@@ -97,10 +124,12 @@
         String page = Shadows.shadowOf(webView).getLastLoadedUrl();
         assertTrue(page, page.startsWith(standIns.webServiceUrl() + "app/mobile/forgotpassword?"));
 
-        // An e-mail the CRM does not know is refused on the page.
+        // An e-mail the CRM does not know is refused on the page; the customer it does know stays as it was.
+        List<String> accounts = accountIds(Jobs.TRADER);
         HttpResponse<String> refused = submit(page, "email", "nobody@example.com", "password", "Fresh#2025");
         assertEquals(200, refused.statusCode());
         assertTrue(refused.body().contains("No account uses this e-mail address."));
+        assertHolds(Jobs.TRADER, Jobs.TRADER_PASSWORD, accounts);
 
         Crm.Customer trader = standIns.crm.byEmail(Jobs.TRADER);
         try {
@@ -111,6 +140,9 @@
             Jobs.save("resetpassword", "login", host.getCurrent());
             assertEquals(Jobs.TRADER, ((EditText) host.getCurrent().findViewById(R.id.login_email)).getText().toString());
 
+            // Only the password is new, and the old one no longer logs in.
+            assertHolds(Jobs.TRADER, "Fresh#2025", accounts);
+            logInRefused(host, Jobs.TRADER, Jobs.TRADER_PASSWORD);
             Jobs.logIn(host, Jobs.TRADER, "Fresh#2025");
             host.run(30_000, activity -> activity.findViewById(R.id.start_work_button) != null);
             assertNotNull(host.getCurrent().findViewById(R.id.start_work_button));
@@ -144,11 +176,38 @@
                 "firstName", "Nova", "lastName", "Trader"));
         Crm.Customer customer = standIns.crm.byEmail("new.trader@example.com");
         assertEquals(Crm.Type.REAL, customer.accounts().get(0).type);
+        assertRegistered(customer, "Newbie#1", 1);
         Jobs.declinePasscodeAndOpenMain(host);
         Jobs.save("registration", "main", host.getCurrent());
 
         assertTrue(host.getCurrent() instanceof SmartphoneNavigationActivity);
         assertTrue(loggedInOn(customer.accounts().get(0).id));
+    }
+
+    /**
+     * Registering again with an e-mail the CRM already knows changes nothing for that customer: the password typed
+     * on the page is not taken, and the login goes on with the old one.
+     */
+    @Test
+    public void aKnownEmailOnTheRegistrationPageChangesNothingAndTheOldPasswordStillLogsIn() throws Exception {
+        List<String> accounts = accountIds(Jobs.TRADER);
+        AppHost host = onboarding("knownemail");
+        host.getCurrent().findViewById(R.id.onboarding_landabex_login).performClick();
+        host.run(30_000, activity -> activity instanceof LoginActivity);
+        host.getCurrent().findViewById(R.id.login_sign_up).performClick();
+        WebView webView = pageOpens(host, "knownemail", "register/1?");
+        String page = Shadows.shadowOf(webView).getLastLoadedUrl();
+
+        follow(webView, page, submit(page, "email", Jobs.TRADER, "password", "Another#1"));
+        host.run(30_000, activity -> activity instanceof LoginActivity && activity.findViewById(R.id.login_sign_up) != null
+                && activity.findViewById(R.id.login_sign_up).isShown());
+        Jobs.save("knownemail", "login", host.getCurrent());
+        assertHolds(Jobs.TRADER, Jobs.TRADER_PASSWORD, accounts);
+
+        logInRefused(host, Jobs.TRADER, "Another#1");
+        Jobs.logIn(host, Jobs.TRADER, Jobs.TRADER_PASSWORD);
+        host.run(30_000, activity -> activity.findViewById(R.id.start_work_button) != null);
+        assertNotNull(host.getCurrent().findViewById(R.id.start_work_button));
     }
 
     /** The practice account from onboarding; the new customer is logged in on it. */
@@ -163,6 +222,7 @@
         follow(webView, page, submit(page, "email", "learner@example.com", "password", "Learner#1"));
         Crm.Customer customer = standIns.crm.byEmail("learner@example.com");
         assertNotNull(customer.practice);
+        assertRegistered(customer, "Learner#1", 0);
         Jobs.declinePasscodeAndOpenMain(host);
         Jobs.save("practice", "main", host.getCurrent());
         assertTrue(host.getCurrent() instanceof SmartphoneNavigationActivity);
